In the downloaded-files list, the only thing a user can interact with is the small context button at the end of each row. Tapping the file's name or icon does nothing, and a long press does nothing either, which feels broken on a list whose main purpose is to let people open their downloads. The list should let the screen that owns it react to a tap anywhere on a row, for example to open the file. It should also optionally treat a long press on the row like a press of the context button. Screens that ask for neither must behave exactly as today.

Today onBindViewHolder installs exactly one listener per row. It goes on vh.contextButton and forwards to listener.onItemClick(position, v) when a listener is set. Nothing is installed on the row's own itemView. So a tap on the title, the date, the size or the icon falls through and nothing happens. The inflated layout probably does not make the root clickable by itself, and the adapter never does either. The owning fragment receives context-button clicks through setListener and uses them to look up the file with getItem and later to call removeFile. There is no path from the rest of the row back to the caller.

The gap is in this adapter, not in the layout. The adapter is the only place that knows which position a holder is bound to, and it already rebinds shifted rows in removeFile so that captured positions stay correct. Any row-level click has to be wired here, in the same bind pass, with the same captured position. Otherwise it would drift out of step after a removal.

I can't widen OnItemClickListener with a second method. The fragment implements it as an anonymous class, and a new abstract method would stop that code compiling. A default method would avoid the compile error, but the interface's meaning would still get muddled. So I'm adding a separate nested interface, OnRowClickListener, with a single onRowClick(int position, View view). It gets its own field, rowListener, which may stay null, and a setter, setRowListener, next to setListener. The existing listener keeps its meaning: it is what the context button talks to.

For the long press, the natural action is the same one the context button performs. Inventing a third callback would not buy anything. So the option is a boolean, longPressOpensContext, off by default, with a setLongPressOpensContext setter. When it is on, a long press on the row calls the existing listener as if the button had been clicked. I pass vh.contextButton as the view rather than the row. The fragment probably anchors a popup menu on the view it receives, and anchoring on the button puts the menu where a button click would put it. Defaulting to off matters: the fragment already has a listener set, and turning long presses on by default would change what its rows do without anyone asking.

To avoid the two paths diverging, the null check and the call to listener.onItemClick move into a small private helper, dispatchContextClick(position, anchor). The context button's listener and the long-press listener both go through it. The button's behaviour is unchanged: a click still calls listener.onItemClick(position, v) with the button as v, and still does nothing when listener is null.

The row wiring goes in a second private helper, bindRowClicks(vh, position), called right after the context button is wired. Both happen before getItem and the theme and size code. That ordering is deliberate. The bind body sits in a try that logs and swallows exceptions. If reading the file's date or size throws, the row still ends up with correct click state for its position rather than stale state from whatever item the recycled holder showed before. The comment above the listener code currently speaks of a single listener. I'm rewording it to say that the listeners, plural, are reset on every bind for the same reason.

The subtle part is undoing click state on recycled holders. View.setOnClickListener marks a view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. A holder bound while a row listener was set, then rebound after the caller cleared it, would otherwise keep a pressed state or ripple that leads nowhere. So when rowListener is null, bindRowClicks sets the click listener to null and then calls setClickable(false) explicitly. When the long-press option is off, it does the same with setOnLongClickListener(null) and setLongClickable(false). A screen that never touches the new setters therefore gets rows that are neither clickable nor long-clickable, as before.

The click listener on the row also checks rowListener for null at click time, even though it is only installed when rowListener was non-null at bind time. A caller could clear the field directly, since it is public like the others, between bind and tap. The long-press listener returns false when listener is null, so the press isn't consumed for nothing. Otherwise it returns true after dispatching, which keeps the system from also treating the gesture as a click.

Because clickability is decided at bind time, changing either setting has to reach rows that are already on screen. setListener doesn't need this, because the button's listener reads the field when clicked. Both new setters therefore call notifyItemRangeChanged(0, getItemCount()). The long-press setter only does so when the value actually changes. With an empty list the count is zero, and RecyclerView treats a zero-length range as a no-op. If a setter runs before the adapter is attached, there are simply no observers to notify.

Positions follow the existing convention. Each listener captures the position passed to onBindViewHolder, and removeFile's notifyItemRangeChanged(position, files.size()) rebinds the rows that moved up. So the row and long-press listeners are refreshed by exactly the mechanism that already keeps the button correct. Switching to getAdapterPosition() might look tempting, but it would make the row click and the button click disagree on how they find their index. I'd rather keep one rule. I'm adjusting the comment in removeFile to mention long presses alongside clicks, since it now refreshes those too.

A concrete case: a list of three files, a row listener set, long press enabled, and a context listener set. Today, tapping the row at position 2 anywhere but the button does nothing, and a long press there does nothing too. Afterwards, the tap calls onRowClick(2, itemView). The long press calls onItemClick(2, contextButton) and is consumed. Now the caller removes the file at position 0. Today's rebind refreshes rows 0 and 1, which held indices 1 and 2, and the new listeners are rebuilt in that same pass, so the former third row now reports 1 for both tap and long press. With neither setter called, the same tap and long press still do nothing, and the row stays non-clickable.

Nothing outside this class needs to change for existing behaviour. The fragment's construction, setListener, getItem and removeFile calls are untouched. The test that calls onBindViewHolder directly with a holder and position 0 still binds the same text and icon. With no row listener and the option off, the only extra effect is that itemView is explicitly set neither clickable nor long-clickable, which it already was. FileViewHolder doesn't change, since itemView comes from RecyclerView.ViewHolder. No new imports are needed, because View.OnLongClickListener is reached through the already imported View.

A test should check several things. Binding without a row listener leaves itemView neither clickable nor long-clickable. With a row listener, performClick on itemView reports the bound position and the row view. With the option on, performLongClick reports the bound position with the context button as the view and returns true, and returns false when no context listener is set. Binding a holder first with a row listener and then again after setRowListener(null) clears its clickability. Finally, after removeFile of an earlier item, a row's tap reports its shifted index.

@@ -3,8 +3,10 @@
  * an icon chosen from the MIME type guessed from the path. onCreateViewHolder inflates the
  * caller's layout into a FileViewHolder, and onBindViewHolder fills it from the list, which the
  * adapter holds by reference and shares with the caller. Clicks on a row's context button go to
- * the OnItemClickListener with the position the row had when it was bound. removeFile rebinds the
- * shifted rows so those positions stay in step.
+ * the OnItemClickListener with the position the row had when it was bound. A tap on the rest of
+ * the row goes to the OnRowClickListener, when one is set, and a long press on the row can be
+ * made to act like the context button. removeFile rebinds the shifted rows so those positions
+ * stay in step.
  */
 package app.feed.list;
 
@@ -48,9 +50,29 @@
 	}
 
 	/**
-	 * May stay null, in which case context-button clicks do nothing.
+	 * Receives taps on a row outside its context button, typically to open the file.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, View view);
+	}
+
+	/**
+	 * May stay null, in which case context-button clicks, and long presses when they are enabled,
+	 * do nothing.
 	 */
 	public OnItemClickListener listener;
+
+	/**
+	 * May stay null, in which case the row itself is not clickable and only the context button
+	 * reacts.
+	 */
+	public OnRowClickListener rowListener;
+
+	/**
+	 * When true, a long press on a row goes to the OnItemClickListener as if the context button had
+	 * been clicked. Off by default, so rows ignore long presses unless a caller asks for it.
+	 */
+	public boolean longPressOpensContext = false;
 
 	public FileListAdapter(ApplicationContext context, List<File> files, int layoutId) {
 		this.context = context;
@@ -80,7 +102,8 @@
 				files.remove(position);
 				notifyItemRemoved(position);
 				// Rows after the removed one move up by one; rebinding them refreshes the position
-				// captured by each click listener, otherwise a click would report the old index.
+				// captured by each click and long-press listener, otherwise a click would report the
+				// old index.
 				notifyItemRangeChanged(position, files.size());
 			}
 		}
@@ -88,6 +111,19 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setRowListener(OnRowClickListener rowListener) {
+		this.rowListener = rowListener;
+		// Bound rows decided their clickability at bind time; rebinding them applies the new state.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	public void setLongPressOpensContext(boolean enabled) {
+		if (this.longPressOpensContext != enabled) {
+			this.longPressOpensContext = enabled;
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@Override
@@ -102,16 +138,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final FileViewHolder vh = (FileViewHolder) holder;
 		try {
-			// A new listener is set on every bind because it carries this row's position; a
-			// recycled holder's old listener would point at another item.
+			// New listeners are set on every bind because they carry this row's position; a
+			// recycled holder's old listeners would point at another item. They are set before
+			// anything below can throw, so a failed bind still leaves correct click state.
 			vh.contextButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemClick(position, v);
-					}
+					dispatchContextClick(position, v);
 				}
 			});
+			bindRowClicks(vh, position);
 
 			final File file = getItem(position);
 
@@ -203,6 +239,55 @@
 		}
 	}
 
+	/**
+	 * Sends a context click for the given row, anchored on the given view, if a listener is set.
+	 */
+	private void dispatchContextClick(int position, View anchor) {
+		if (listener != null) {
+			listener.onItemClick(position, anchor);
+		}
+	}
+
+	/**
+	 * Wires the row's own tap and long press for this position. Without a row listener the row is
+	 * made non-clickable again, since setting even a null click listener marks a view clickable and
+	 * a recycled row could otherwise keep a pressed state that does nothing.
+	 */
+	private void bindRowClicks(final FileViewHolder vh, final int position) {
+		View row = vh.itemView;
+		if (rowListener != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowListener != null) {
+						rowListener.onRowClick(position, v);
+					}
+				}
+			});
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+
+		if (longPressOpensContext) {
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (listener == null) {
+						return false;
+					}
+					// The context button is the anchor, so a menu opened from here sits where it
+					// would after a click on the button itself.
+					dispatchContextClick(position, vh.contextButton);
+					return true;
+				}
+			});
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
